The language picker leaves almost no trace of what it does. Pressing Done logs one fixed error-level line under the unrelated tag "VoiceChanger", without the language code being stored. If a user ends up with the wrong language or none, the log cannot explain why. We want the log to show which saved language the screen started from and whether the list contains it, which row was tapped, and which code Done stores. Suspicious cases should stand out as warnings. The misleading "VoiceChanger" line should go, and what is selected, saved and opened must not change.

When Done is pressed, nextAct calls Log.e with the tag "VoiceChanger" and the text "LanguageSelected". That line is wrong in three ways: the tag does not belong to this screen, the level claims an error on an ordinary press, and the text omits the only interesting value. Two lines later, setAppLanguage(strLangCode) stores whatever the field holds, and nobody reading the log can tell what that was.

The value deserves attention because strLangCode has more than one writer. languageSelected sets it on a tap, and AdapterLanguage also assigns languageModel.code to LanguageChangerActivity.strLangCode. The field is static state that lives for the process and is not reset when this screen opens. The stored code can therefore come from a tap, from the adapter, or from an earlier visit. A log that only repeats the final code would not separate these sources, so I also want to remember the last tap on this instance of the screen.

For that I add a private field, tappedCode, which only languageSelected writes and only the log statements in nextAct read. I could instead add a log line where the adapter assigns strLangCode, but that assignment runs while rows are being bound, so it would probably be noisy, and it would still leave the reader to compare entries by hand. Comparing tappedCode with strLangCode at the moment of saving gives the answer directly. setAppLanguage still receives strLangCode, so the comparison never influences what is stored.

The other half of the story is how the screen starts. In setLanguages, just after the adapter is attached, I look up strCode in arrayList with indexOfFirst and report one of three situations: no saved language, a saved language that no entry carries, or a saved language found at a given index. The second is a warning, because selecting a row by that code cannot succeed. Each message also includes the current strLangCode, which shows a value carried over from earlier. I do this before the existing null check, which returns early after setDefaultCheck, so that all three situations are reported from one spot.

Take a user with "en" saved who taps the row whose code is "fr" and presses Done. Today the log holds only "LanguageSelected" at error level. With the new statements it says that "en" is preselected at index 0, since English is the entry at index 0, then that "fr" was tapped and what it replaced, and finally that "fr" is saved with "fr" as the last tap. If the adapter assigned "en" again after the tap, nextAct would still store "en", exactly as now, but a warning would say that "en" is saved although "fr" was tapped last.

The null case matters too. If strLangCode is null when Done is pressed, null goes to setAppLanguage today and the log looks the same as on any other press. I keep that call as it is, because changing what gets stored is a separate decision, and add a warning that null is being saved. If a code is set but nothing was tapped, an informational line says so, since accepting the preselected row is perfectly normal. languageSelected silently ignores a null model at present; it still changes nothing in that case, but now logs a warning.

One limit is that tappedCode belongs to the activity instance while strLangCode is static. If the activity is recreated between a tap and Done, the log reports that no row was tapped on this screen although one was tapped on the previous instance, and strLangCode is overwritten with the preselected code once that checked row is bound again. That message is literally true for the new instance, and its wording mentions an earlier visit as a possible source, so I accept it rather than saving extra state just for diagnostics.

A test should pin down that the value passed to setAppLanguage equals strLangCode in every branch, including null and the mismatch with tappedCode. With a log capture, it should also check that a mismatch, a null code and an unknown saved code each produce a warning, while a plain tap followed by Done produces none. All messages share one TAG constant, "LanguageChanger", so a single filter finds them. Anyone filtering on "VoiceChanger" for this screen has to switch to the new tag.

@@ -34,6 +34,9 @@
     private var firsttime = false
     private lateinit var sharedPref: MySharedPreferens
     private var strCode: String? = null
+    // The code of the row last tapped on this instance of the screen. It is kept only for the log,
+    // to tell a tapped choice from a strLangCode value that was set in another way.
+    private var tappedCode: String? = null
     private lateinit var binding: ActivityLanguagechangerBinding
 
 
@@ -74,6 +77,18 @@
         languageAdapter.setLang(arrayList)
         binding.rvLanguage.layoutManager = GridLayoutManager(this@LanguageChangerActivity, 1)
         binding.rvLanguage.adapter = languageAdapter
+        // The starting state is logged together with strLangCode, which may still hold a code from
+        // an earlier visit.
+        val savedIndex = arrayList.indexOfFirst { it.code == strCode }
+        if (strCode == null) {
+            Log.i(TAG, "No saved language, using the default row; strLangCode is '$strLangCode'")
+        } else if (savedIndex == -1) {
+            Log.w(TAG, "Saved language '$strCode' matches none of the ${arrayList.size} entries; " +
+                    "strLangCode is '$strLangCode'")
+        } else {
+            Log.i(TAG, "Saved language '$strCode' is preselected at index $savedIndex; " +
+                    "strLangCode is '$strLangCode'")
+        }
         // With no saved language the entry at index 0, English, is preselected.
         if (strCode == null) {
             languageAdapter.setDefaultCheck()
@@ -122,7 +137,16 @@
      * was bound, that value is null.
      */
     private fun nextAct() {
-        Log.e("VoiceChanger", "LanguageSelected")
+        // strLangCode has several writers, so the log says whether the stored code is the tapped one.
+        Log.i(TAG, "Done pressed: saving '$strLangCode', last tapped '$tappedCode'")
+        if (strLangCode == null) {
+            Log.w(TAG, "No language code is set, so null is saved as the app language")
+        } else if (tappedCode == null) {
+            Log.i(TAG, "No row was tapped on this screen; the code comes from a preselected row " +
+                    "or an earlier visit")
+        } else if (tappedCode != strLangCode) {
+            Log.w(TAG, "'$strLangCode' is saved although '$tappedCode' was tapped last")
+        }
         SharedPrefrenceClass.getInstance()!!.setBoolean("langKey", true)
         MyApplicaton.getPrefManager()!!.setAppLanguage(strLangCode)
         sharedPref = MySharedPreferens(this@LanguageChangerActivity)
@@ -146,7 +170,11 @@
 
     override fun languageSelected(languageModel: LanguageModel?) {
         if (languageModel != null) {
+            Log.d(TAG, "Language tapped: '${languageModel.code}', replacing '$strLangCode'")
+            tappedCode = languageModel.code
             strLangCode = languageModel.code
+        } else {
+            Log.w(TAG, "Tap without a language ignored; strLangCode stays '$strLangCode'")
         }
     }
 
@@ -159,6 +187,8 @@
     }
 
     companion object {
+        private const val TAG = "LanguageChanger"
+
         /**
          * Static state that lives for the process and is not reset when this screen opens.
          */
